The activity to finish after an evaluation is recorded only as a raw nullable hash code. Each caller has to compute the hash code itself and compare it by hand. Without a null check, that comparison throws when nothing was recorded. Recording and checking the activity directly should be simple and safe.

Today the object only exposes finshAtyHashCode as a boxed Integer through a plain getter and setter. The field is boxed on purpose, so that null means nothing was recorded. The Javadoc and the writeValue/readValue pair keep that null across the parcel. The jump utility sets it from a hash code it received. Whoever later decides whether to finish an activity probably compares getFinshAtyHashCode() against that activity's hashCode(). Written the obvious way, getFinshAtyHashCode() == aty.hashCode() unboxes the Integer. When nothing was recorded, it throws a NullPointerException instead of answering false. The null that the field was boxed to carry becomes a trap for every reader.

I want the object to answer the question itself. It gets a setter that takes the activity, or any object, and stores its hash code, or null when given null. It also gets a matcher that returns true only when a code was recorded and the given object hashes to it. I keep the existing Integer getter and setter unchanged, because the jump utility already passes a precomputed hash code. A boolean "has finish target" flag would add a second field and a parcel change. The existing null already expresses that, so I build on it.

The parcel layout stays exactly as it is. No new field is written or read, so the ordering comment still holds. The matcher must guard both nulls: the recorded value and the argument. The comparison uses intValue() explicitly, only after the null check. I also extend the field Javadoc to say that null means no activity is recorded. A test should set an object and check that the matcher is true for that object and false for another object with a different hash code. It should check that the matcher is false after setFinshAty(null). It should also check that the recorded value survives a parcel round trip.

For example, if the field holds 12345, isFinshAty on an object whose hashCode() is 12345 returns true, and on one returning 777 it returns false. If the field is null, the hand-written comparison throws today. With the new matcher it returns false for any object, including null.

@@ -25,7 +25,7 @@
     private boolean groupEvalFlag;
     /**
      * Boxed so that null is a distinct value from any number; writeValue and readValue keep null
-     * as null across a parcel.
+     * as null across a parcel. Null means no activity is recorded to be finished.
      */
     private Integer finshAtyHashCode;
 
@@ -35,6 +35,22 @@
 
     public void setFinshAtyHashCode(Integer finshAtyHashCode) {
         this.finshAtyHashCode = finshAtyHashCode;
+    }
+
+    /**
+     * Records the activity to finish by its hash code, or clears the record when aty is null.
+     */
+    public void setFinshAty(Object aty) {
+        this.finshAtyHashCode = aty == null ? null : aty.hashCode();
+    }
+
+    /**
+     * True only when an activity is recorded and aty has the recorded hash code; always false
+     * while nothing is recorded or aty is null.
+     */
+    public boolean isFinshAty(Object aty) {
+        return aty != null && finshAtyHashCode != null
+                && finshAtyHashCode.intValue() == aty.hashCode();
     }
 
     public String getTitle() {
